The deny-all test for join requests can go ahead too early and can pass for the wrong reasons. It taps deny all once one of the two seeded requests is listed, so a slow or missing second request only shows up later as a confusing timeout. It also never checks that Confirm starts out disabled, or that both requests stay undecided until Confirm is tapped. Make the test start only from a complete list, hold the screen to those rules at each step, and say which request is wrong when a check fails.

The test seeds requests 61 and 62 with status INIT, then waits under the label "requests" before it taps denyAll. That wait only looks for "Rin Request", the name of request 62. Nothing makes sure that "Quoc Request", the name of request 61, is listed at that moment. Deny all probably acts on what the screen has loaded, so tapping it with half a list exercises a different situation from the one the test is meant to cover.

Take a list that shows only "Rin Request" for a moment. Under the present lines the condition is true, denyAll is clicked, and the trouble appears only in the "both denied" wait, far from its cause. Under the new lines the condition is false until both names are in the visible texts, so the test either goes on with a complete list or stops at the "requests" wait. If 61 never appears, the failure then points at the list and not at the denial.

The second weakness is in the middle of the test. The comment there says that picking "other" shows the field and enables Confirm together, but the wait is only `text.isShown && confirm.isEnabled`. The field is asserted hidden beforehand, while Confirm is not asserted disabled. If Confirm were enabled from the start, the present test would still pass, because half of the condition would already hold. I assert that Confirm is disabled while nothing is picked, so the wait observes a real change on both views. This rests on the behaviour the existing comment describes, and the first run against the screen has to confirm it.

The third weakness is that nothing looks at the stored requests between the tap on denyAll and the tap on Confirm. Suppose the screen sent a denial as soon as "other" is picked, and then sent another one with the typed text on Confirm. Both records would end as REJECT with "Station closing early" and reason id 0, so the present assertions would all hold. With the new checks, the first denial turns a status into REJECT while the test still expects INIT, and the failure message gives the request id and the moment. I check once before the pick and once after the text is typed, since those are the points where an early denial would matter.

These checks have a limit. They see only what has reached the store by the time they run, and a denial is probably sent asynchronously. The waits for the reason list and for the own-reason field come before them, which gives an early denial some chance to arrive. I do not add a fixed delay to widen that window, because it would slow every run and still prove nothing for certain.

There is also a detail about the tap itself. `View.performClick` runs the click listener even when the view is disabled, so the present test would submit the reason even if typing had switched Confirm off. An operator could not do that. Asserting that Confirm is enabled immediately before the click closes this gap without changing how the test drives the screen.

To keep the steps consistent, I hold the two requests in one list of id and name and use it for seeding, waiting and checking. The present lines repeat the ids 61 and 62 in three places, and the "requests" wait names just one applicant, which is how the second one was missed. I also considered adding a second `contains` to that wait, but the names would then still be repeated by hand. A small lookup helper keeps the `!!`, so a record that has disappeared still fails the test at once.

The final expectations stay as strict as they are: status REJECT, the typed text as description, and 0 as cancellation_reason_id for both requests. They only gain messages with the request id, because a bare mismatch inside a loop does not say whether 61 or 62 failed.

@@ -24,10 +24,22 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class T3DenyReasonRulesTest : BackendTest() {
 
+    /** The join requests that are seeded and denied together, as id to applicant name. */
+    private val joinRequests = listOf(61 to "Quoc Request", 62 to "Rin Request")
+
+    private fun storedRequest(id: Int) = backend.store().get("taxi.registrations", id)!!
+
+    /** Fails if a seeded request is already decided, so an early denial cannot pass for the confirmed one. */
+    private fun assertAllStillInit(moment: String) {
+        joinRequests.forEach { (id, _) ->
+            assertEquals("status of request $id $moment", "INIT", storedRequest(id).get("status").asString)
+        }
+    }
+
     @Test
     fun denyAllWithTheOperatorsOwnReason() {
         // Requests 61 and 62 start as INIT at STATION for service 32, with user ids 961 and 962.
-        listOf(61 to "Quoc Request", 62 to "Rin Request").forEach { (id, name) ->
+        joinRequests.forEach { (id, name) ->
             backend.store().put("taxi.registrations", id, mapOf("id" to id, "user_id" to 900 + id, "user_full_name" to name,
                 "user_phone" to "0909$id", "service_id" to 32, "pickup_station_id" to STATION, "status" to "INIT"))
         }
@@ -39,7 +51,11 @@
         val queue = Robolectric.buildActivity(DriverQueueActivity::class.java, nextStarted(main, DriverQueueActivity::class.java))
             .setup().get()
         dump = { visibleTexts(queue.window.decorView) + backend.unmatched() }
-        waitUntil("requests") { visibleTexts(queue.findViewById<RecyclerView>(R.id.view_driver_list)).contains("Rin Request") }
+        // Deny all must not be tapped while one of the requests is still missing from the list.
+        waitUntil("requests") {
+            val shown = visibleTexts(queue.findViewById<RecyclerView>(R.id.view_driver_list))
+            joinRequests.all { (_, name) -> shown.contains(name) }
+        }
 
         queue.findViewById<View>(R.id.denyAll).performClick()
         val other = "Lý do khác"
@@ -48,24 +64,30 @@
         waitUntil("reasons, other last") { queue.findViewById<RecyclerView>(R.id.viewReason)?.let { visibleTexts(it) }?.let { it.contains("Vehicle not allowed") && it.last() == other } == true }
         val confirm = queue.findViewById<View>(R.id.confirm)
         val text = queue.findViewById<EditText>(R.id.edtReason)
-        // The own-reason field stays hidden until "other" is picked.
-        assertFalse(text.isShown)
+        // While nothing is picked, the own-reason field is hidden and Confirm is disabled.
+        assertFalse("own reason field shown before a pick", text.isShown)
+        assertFalse("Confirm enabled before a pick", confirm.isEnabled)
+        assertAllStillInit("before a reason is picked")
         clickText(queue.findViewById(R.id.viewReason), other)
         // Picking "other" shows the field and enables Confirm together, before any text is typed.
         waitUntil("own reason field") { text.isShown && confirm.isEnabled }
         text.setText("Station closing early")
+        // Neither the pick nor the typed text may deny anything on its own.
+        assertAllStillInit("before Confirm is tapped")
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue("Confirm disabled with a typed reason", confirm.isEnabled)
         confirm.performClick()
 
         waitUntil("both denied") {
-            // Deny all must reach both requests; !! fails the test if either record is gone.
-            listOf(61, 62).all { backend.store().get("taxi.registrations", it)!!.get("status").asString == "REJECT" }
+            // Deny all must reach both requests; storedRequest fails the test if either record is gone.
+            joinRequests.all { (id, _) -> storedRequest(id).get("status").asString == "REJECT" }
         }
-        listOf(61, 62).forEach {
-            val r = backend.store().get("taxi.registrations", it)!!
+        joinRequests.forEach { (id, _) ->
+            val r = storedRequest(id)
             // The typed text is stored as each request's description, and the reason id is 0 for
             // both.
-            assertEquals("Station closing early", r.get("description").asString)
-            assertEquals(0, r.get("cancellation_reason_id").asInt)
+            assertEquals("description of request $id", "Station closing early", r.get("description").asString)
+            assertEquals("reason id of request $id", 0, r.get("cancellation_reason_id").asInt)
         }
     }
 }
